When comment authors are saved, an author without a color index of its own can end up with the same index as another author later in the list that already has one. The two then become indistinguishable by color index in the saved presentation. An author whose index is unset should always get one that nobody else in the list uses, including when another author already holds the largest possible value, where today a negative index is written. Indexes authors already have must be saved unchanged, and lists without such a clash should save as they do now.

The save loop goes through the authors once and hands the highest color index so far from one author to the next through index_ref. In saveAuthor, a negative color index means unset, and such an author receives index[0] + 1. An explicit index is kept and raises the maximum if it is larger. The weakness is that the choice for an unset author depends only on the authors before it. Nothing looks at what the authors after it already hold, so the value picked can belong to one of them.

The smallest case is two authors with color indexes -1 and 1. Today the first finds index[0] at 0, takes 1 and raises the maximum to 1. The second carries an explicit 1, which is not greater than the maximum, and is written as 1 too. Both entries leave with the same index. The list -1, 5, -1 from the existing comment happens to work, giving 1, 5, 6, because the explicit 5 is not the number the first author picks.

There is a second way to go wrong in the same expression. If an author explicitly holds 2147483647, index[0] + 1 overflows to -2147483648. That value is not greater than the maximum, so index[0] stays put, and the next unset author receives the same negative number. With 2147483647, -1, -1 the output today is 2147483647, -2147483648, -2147483648, which is both a clash and an index that the code itself treats as unset.

The cure is to know every explicit index before choosing any new one. I collect the non-negative ones into a set in a first walk over the authors, then let the save loop keep its present shape. An unset author still starts from one past the highest so far, but steps on until it reaches a number not in the set. For -1, 1 that gives 2, 1: the first author tries 1, finds it taken and moves to 2, while the second keeps its own 1. For 2147483647, -1, -1 the search starts over at 1 and the result is 2147483647, 1, 2.

A simpler route would be to seed the running maximum with the highest explicit index in the whole list. That also removes the ordinary clash, but it would turn -1, 5, -1 into 6, 5, 7 and so change the output for lists that are fine today. It would not help with the overflow either. Filling gaps from the bottom has a similar drawback, since 5, -1 gives 5, 6 now and would become 5, 1. Skipping only the numbers that are taken keeps both of those results.

The restart after the largest int needs the set to include the numbers handed out during this save, not only the explicit ones. Otherwise two unset authors following 2147483647 would both receive 1. Adding the candidate to the set as part of the check covers that, and the loop ends as soon as the add succeeds. I restart at 1 rather than 0 because 1 is what the first unset author gets today when nothing precedes it. The index_ref mechanism stays valid, because a restarted value is below the maximum and leaves it alone.

Two authors that both carry the same explicit index will still be written with it. Those values were set on the authors, and renumbering one of them would alter data the save is meant to preserve. The first walk reads the color index through the same cast to CommentAuthor that saveAuthor uses, so it puts no new demand on the author objects. PptxSerializator only calls writeCommentAuthors with the presentation, and that signature does not move, so the extra argument stays inside private methods.

A test should save a presentation with color indexes -1 and 1 and expect 2 and 1, then pin -1, 5, -1 to 1, 5, 6 so the ordinary numbering cannot drift. A run such as -1, 1, 2, -1 is worth having as well: it should give 3, 1, 2, 4, which shows the search stepping over several taken numbers and the maximum carrying on from there. The 2147483647 case belongs beside these, expecting 1 and 2 for the two unset authors that follow.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.odf.CommentAuthorListElementData;
 import com.aspose.slides.internal.opc.PackageItem;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentAuthorListRecord extends ChartParserBase {
 
@@ -54,13 +57,14 @@
         // index carries the highest color index written so far from one author to the next through
         // index_ref.
         int index = 0;
+        Set<Integer> takenIndexes = collectColorIndexes(presentation);
         for (ICommentAuthor author : presentation.getCommentAuthors()) {
             com.aspose.slides.internal.odf.CommentAuthor ar = data.getCmAuthorAdder().add();
             ar.setName(author.getName());
             ar.setInitials(author.getInitials());
 
             int[] index_ref = new int[] { index };
-            saveAuthor(author, ar, index_ref);
+            saveAuthor(author, ar, index_ref, takenIndexes);
             index = index_ref[0];
         }
 
@@ -68,15 +72,39 @@
         endWrite();
     }
 
-    private void saveAuthor(ICommentAuthor author, com.aspose.slides.internal.odf.CommentAuthor ar, int[] index) {
+    // Collects the explicit color indexes of all authors, so that an author without one is not given
+    // an index that belongs to an author further down the list.
+    private Set<Integer> collectColorIndexes(IPresentation presentation) {
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (ICommentAuthor author : presentation.getCommentAuthors()) {
+            int colorIndex = ((CommentAuthor) author).getCommentAuthorInfo().getColorIndex();
+            if (colorIndex >= 0) {
+                indexes.add(colorIndex);
+            }
+        }
+        return indexes;
+    }
+
+    // Returns the first index past highest that is not taken yet, and marks it as taken.
+    private int takeFreeColorIndex(int highest, Set<Integer> takenIndexes) {
+        int candidate = highest;
+        do {
+            // Past the largest int the search starts over at 1, since a negative index means unset.
+            candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+        } while (!takenIndexes.add(candidate));
+        return candidate;
+    }
+
+    private void saveAuthor(ICommentAuthor author, com.aspose.slides.internal.odf.CommentAuthor ar, int[] index,
+            Set<Integer> takenIndexes) {
         CommentAuthorInfo info = ((CommentAuthor) author).getCommentAuthorInfo();
         ar.setId(info.getAuthorId());
 
         int colorIndex = info.getColorIndex();
-        // Unset indexes get one past the highest so far, and explicit indexes raise that highest;
-        // -1, 5, -1 become 1, 5, 6.
+        // Unset indexes get the first free one past the highest so far, and explicit indexes raise
+        // that highest; -1, 5, -1 become 1, 5, 6, and -1, 1 become 2, 1.
         if (colorIndex < 0) {
-            colorIndex = index[0] + 1;
+            colorIndex = takeFreeColorIndex(index[0], takenIndexes);
         }
 
         if (colorIndex > index[0]) {
